The widget's remaining SMS, voice and data figures come out in raw double form. A whole amount such as 50 shows as "50.0" before its unit. An amount of ten million or more, which is easy to hit when data is counted in small units, shows in scientific notation such as "1.2345678E7". Both look broken on a home-screen widget.

The figures should read as people write them: no ".0" on whole numbers, no exponent on large or tiny values, and fractional amounts like 1.5 unchanged. The "기본제공" label for the unlimited value should stay as it is.

The three remaining amounts are turned into text in `setWidgetData`. Each amount that is not the 999999999 sentinel becomes `Double.toString(...)` followed by its unit string. The doc comment above the method admits the result: 50 becomes "50.0" and values of 10^7 or more come out in E-notation. That is how `Double.toString` is specified. It always prints at least one fractional digit, and it switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. Neither form belongs on a widget that people glance at.

Both the offline path, which renders the cached `UsageDto`, and the successful online response go through `setWidgetData`. So fixing the conversion in that one method fixes every place usage numbers are shown. The error, login and loading branches show fixed or server-supplied messages and never format numbers, so they need nothing.

I want a small private static helper that takes the double and the unit and returns the display string. All three branches then share one rule instead of repeating the conversion. The rule has three parts.

If the value is NaN or infinite, I fall back to `Double.toString`. `BigDecimal.valueOf` would throw `NumberFormatException` for those, and a crash inside a broadcast receiver is worse than an odd label. An exception here would also leave `is_calling_api` set until the process dies, because the reset only happens in the delayed runnable that follows.

If the value is a whole number with magnitude below 1e15, I print it through `Long.toString((long) value)`. The cast is exact in that range, so there is no ".0" and no exponent. Zero gives "0", which also sidesteps any doubt about how a zero `BigDecimal` strips trailing zeros.

Otherwise I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form of the double. 0.1 stays "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give. `toPlainString` then removes the exponent. `stripTrailingZeros` matters for small values: `Double.toString(0.0005)` is "5.0E-4", which would otherwise become "0.00050". This branch also sees whole numbers of magnitude 1e15 or more, which stripping leaves in exponent form, but `toPlainString` still prints them as plain digits.

Examples under the present lines and the new ones:
- A data remainder of 50.0 with unit "GB" shows "50.0GB" today and "50GB" afterwards.
- 12345678.0 with unit "KB" shows "1.2345678E7KB" today and "12345678KB" afterwards.
- 12345678.5 goes from "1.23456785E7" to "12345678.5" before the unit.
- 1.5 with "GB" is "1.5GB" in both versions, which matches the example the existing comment gives.
- 0.0005 goes from "5.0E-4" to "0.0005".

I considered `String.format` with a fixed number of decimals. It would either truncate real fractions or pad whole numbers, and it is locale-sensitive, so a device locale could swap the decimal point for a comma. `DecimalFormat` has the same locale issue unless it is configured carefully. The `BigDecimal` route is locale-independent and exact for what the server sends, and `java.math.BigDecimal` is standard library, so only one import is needed.

The sentinel comparison `== 999999999` stays before the helper call and the "기본제공" label is untouched. The unit is still appended by plain string concatenation, so a null unit still renders as "null" exactly as it does now; changing that is a separate question. I pass the already-read `sms_remain_val`, `voc_remain_val` and `data_remain_val` rather than calling the getters a second time. The value is the same, and it reads more clearly.

Nothing stored changes. The JSON written under "usage_dto" still comes from Gson serializing the DTO, so cached data from before and after the change reads the same. Callers elsewhere in the app only send broadcasts to this provider, so their behaviour does not move. The doc comment on `setWidgetData` currently promises "50.0" and E-notation, and I will rewrite it to describe the new output.

A test should pin down the helper directly: 50.0 gives "50" plus the unit, 1.5 gives "1.5", 12345678.0 gives "12345678", 12345678.5 gives "12345678.5", 0.0005 gives "0.0005", 0.0 gives "0", and a negative whole number keeps its sign. A NaN input should return the `Double.toString` form without throwing. A rendering check should confirm that 999999999 still yields the fixed label.

@@ -29,6 +29,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import dao.CustApi;
 
 import dto.DeferLoginDto;
@@ -366,9 +368,9 @@
 
     /**
      * Turns each remaining amount into text and shows the content panel. A value of exactly
-     * 999999999 is shown as the fixed label. Any other value is Double.toString plus its unit, so
-     * 1.5 with unit "GB" gives "1.5GB" and 50 gives "50.0" plus the unit. Values of 10^7 or more
-     * come out in E-notation, for example "1.2345678E7".
+     * 999999999 is shown as the fixed label. Any other value goes through formatRemain, so 1.5
+     * with unit "GB" gives "1.5GB", 50 gives "50" plus the unit and 12345678 gives "12345678"
+     * plus the unit rather than E-notation.
      */
     private void setWidgetData(RemoteViews views, UsageDto usageDto) {
         UsageDataDto usageDataDto = usageDto.getData();
@@ -383,7 +385,7 @@
             msg_sms = "기본제공";
 
         } else {
-            msg_sms = Double.toString(usageDataDto.getSms_remain()) + usageDataDto.getSms_unit();
+            msg_sms = formatRemain(sms_remain_val, usageDataDto.getSms_unit());
 
         }
 
@@ -392,7 +394,7 @@
             msg_voc = "기본제공";
 
         } else {
-            msg_voc = Double.toString(usageDataDto.getVoc_remain()) + usageDataDto.getVoc_unit();
+            msg_voc = formatRemain(voc_remain_val, usageDataDto.getVoc_unit());
         }
 
         double data_remain_val = usageDataDto.getData_remain();
@@ -400,7 +402,7 @@
             msg_data = "기본제공";
 
         } else {
-            msg_data = Double.toString(usageDataDto.getData_remain()) + usageDataDto.getData_unit();
+            msg_data = formatRemain(data_remain_val, usageDataDto.getData_unit());
         }
 
 
@@ -419,6 +421,28 @@
     }
 
     /**
+     * Formats one remaining amount followed by its unit. Whole numbers drop the ".0" that
+     * Double.toString adds, and other values are written in plain digits without E-notation or
+     * trailing zeros, so 50 gives "50", 12345678 gives "12345678" and 0.0005 gives "0.0005".
+     * NaN and infinite values keep their Double.toString form.
+     */
+    private static String formatRemain(double value, String unit) {
+        String number;
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            number = Double.toString(value);
+
+        } else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            number = Long.toString((long) value);
+
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        return number + unit;
+    }
+
+    /**
      * super.onReceive dispatches the standard widget broadcasts, so an update broadcast first runs
      * onUpdate to rewire the clicks and then starts a data refresh below. An enabled broadcast
      * reaches updateControls through onEnabled.
